Several helpers here produce or read machine-readable dates: the ISO-8601 UTC timestamp, the plain year-month-day date, the epoch-seconds parser and the start/end date comparison. They all build their formatters with the device's default locale. On devices set to a locale whose default digits are not ASCII, such as Persian, the output can carry native digits, and parsing server values is left to that locale's number rules. Dates sent to or read from the backend must be the same on every device. User-facing dates should still follow the user's locale.

This class mixes two kinds of date handling. Some helpers build text for people to read. `read(Date)`, `read(long)` and the "dd MMM yyyy HH:mm:ss" stamp written by `RemoteActionCompatParcelizer()` all use `Locale.getDefault()` on purpose, so month names and digits follow the user. Other helpers build or read fixed, machine-oriented shapes. `formatIsoUtc` and the output side of `convertToIsoUtc` write "yyyy-MM-dd'T'HH:mm:ss'Z'". `toIsoDate` writes "yyyy-MM-dd". `parseEpochSeconds` reads the ISO timestamp. `read(String, String)` parses two "yyyy-MM-dd" strings and compares them.

The machine-oriented ones are all built as `new SimpleDateFormat(pattern)` with no locale. That constructor takes the default format locale, so a pattern made only of numeric fields still formats its numbers with the user's locale. Under a locale like Persian, whose default numbering system is not ASCII, `formatIsoUtc(0)` can come out with Extended Arabic-Indic digits instead of "1970-01-01T00:00:00Z". The literal 'T', 'Z' and the dashes stay put, but every digit is swapped. A backend that expects ISO-8601 will probably reject that string, and so will the app's own parser under a different locale.

Parsing has the same weakness in the other direction. `parseEpochSeconds` is fed subscription end times from ticket data. Those are almost certainly ASCII strings from the server. Whether a default-locale `SimpleDateFormat` accepts ASCII digits when the locale's own digits are different depends on that locale's number parser, and nothing guarantees it. If the parse fails, the `ParseException` is swallowed and the method returns 0. A subscription end of 0 seconds would make a valid ticket look long expired. `read(String, String)` would likewise quietly return false. `toIsoDate` and `convertToIsoUtc` read their input with the default locale, and they should, because that input is the locale-formatted display text this same class produced. Their output, though, is a fixed format and must not vary.

The fix is to pin a fixed locale on every formatter whose pattern describes a wire or storage format, and to leave the display formatters alone. I use `Locale.US`, the usual choice on Android for numeric formats. Its digits are ASCII and its era and AM/PM symbols are fixed, though none of these patterns use them. `Locale.ENGLISH` is already used in `MediaBrowserCompat$MediaItem`, but that method formats a month name for display, which is a different job. `Locale.ROOT` would work as well. `Locale.US` is the more common convention in Android code and, on older platform versions, less likely to hit an odd fallback for date symbols.

Four places repeat the same two steps: build a `SimpleDateFormat` from a numeric pattern, then set the UTC time zone. The ISO timestamp pattern is written out three times. Adding the locale at each site would make every copy longer, and it would stay easy for the next formatter to forget it. So I add a small private helper that takes a pattern and returns a formatter already set to the fixed locale and UTC. I also add a private constant for the ISO timestamp pattern and another for the locale, with a comment saying why machine formats must not follow the user. The helper and constants are private, so no public name changes.

`read(String, String)` is slightly different. It never set a time zone, so both dates are parsed in the device's default zone. Because both sides use the same zone, the comparison does not depend on which zone it is. Moving it to UTC would be harmless, but it would change more than the task asks. There I only pass the fixed locale to the existing constructor and keep the default zone.

I leave `reformat` as it is. It takes arbitrary caller-supplied patterns that may include month or day names meant for display, so forcing a locale there could change visible text. The input side of `toIsoDate` and `convertToIsoUtc` also stays on `Locale.getDefault()`. That input is the locale-formatted stamp and display date written elsewhere in this class, and parsing it with a different locale would break the round trip. The stored "lastsynctime" value keeps its current format too, since saved data may depend on it.

Take `formatIsoUtc(1700000000000L)` as an example. Under an English locale it gives "2023-11-14T22:13:20Z" today, and it gives the same string after the fix. Under a Persian default locale the present code can give the same shape with every digit replaced by its Persian form. With the fix it gives "2023-11-14T22:13:20Z" there as well. `parseEpochSeconds("2023-11-14T22:13:20Z")` should return 1700000000 in every locale after the fix. Today, under such a locale, it may fall back to 0.

Nothing changes for callers whose devices already use ASCII digits. The patterns, time zones and return values stay the same. `toIsoDate` still returns "" on a parse failure, and `convertToIsoUtc` still returns "" on failure. `parseEpochSeconds` keeps its Calendar-based conversion and its 0 fallback. `read(String, String)` still returns false on a bad string. The return types, method names and signatures the rest of the program calls are untouched. `DateFormat` is still imported and used by `MediaBrowserCompat$MediaItem`, and the `formatIsoUtc` variable can stay declared as `DateFormat`, so no import changes.

A test should set the default locale to one with non-ASCII digits, Persian for instance, and check that `formatIsoUtc` and `toIsoDate` output contain only ASCII digits and match the ISO patterns. It should check that `parseEpochSeconds` of a known ASCII timestamp returns the expected seconds. It should check that `read("2024-01-01", "2024-01-02")` is true. Under an English default it should also confirm that `read(long)` and the "dd MMM yyyy HH:mm:ss" stamp still follow the default locale, so the display paths are shown to be unaffected.

One edge case is a device whose default locale changes while the app runs. Every call builds a new formatter, and the helper also builds a new one on each call, so the fixed-locale formatters never depend on when the class was first loaded. A shared static `SimpleDateFormat` would also be unsafe across threads, and that is why the helper returns a new instance instead of caching one.

The `convertToIsoUtc` output and the `toIsoDate` output now come from the same helper as `formatIsoUtc`. All three wire-format producers therefore agree on locale and zone by construction, rather than by each site repeating the same two lines.

@@ -18,6 +18,10 @@
 
 public final class setNotes {
 	private static Context appContext;
+	// Machine-readable dates (sent to the backend or compared internally) must not follow the
+	// user's locale: some locales format numbers with non-ASCII digits, which breaks ISO-8601.
+	private static final Locale MACHINE_LOCALE = Locale.US;
+	private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public static void RegexUtil$CheckedPatternSyntaxException(Context context){
 		appContext = context;
@@ -31,9 +35,14 @@
 	public static String RemoteActionCompatParcelizer() {
 		return new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
 	}
+	// Builds a UTC formatter for a fixed, locale-independent pattern.
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, MACHINE_LOCALE);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
 	public static String formatIsoUtc(long timestamp) {
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		DateFormat sdf = utcFormat(ISO_UTC_PATTERN);
 		return sdf.format(new Date(timestamp));
 	}
 	public static String MediaBrowserCompat$MediaItem(String value) {
@@ -60,8 +69,7 @@
 			e.printStackTrace();
 			return "";
 		}
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat sdf2 = utcFormat("yyyy-MM-dd");
 		return sdf2.format(date);
 	}
 	public static String convertToIsoUtc(String isoDate) {
@@ -69,8 +77,7 @@
 		iso.setTimeZone(TimeZone.getDefault());
 		try {
 			Date date = iso.parse(isoDate);
-			SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			output.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat output = utcFormat(ISO_UTC_PATTERN);
 			return output.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -93,8 +100,7 @@
 		return newDateString;
 	}
 	public static long parseEpochSeconds(String value) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat sdf = utcFormat(ISO_UTC_PATTERN);
 		Date date = null;
 		try {
 			date = sdf.parse(value);
@@ -152,7 +158,7 @@
 	}
 	public static boolean read(String start,String end){
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", MACHINE_LOCALE);
 			Date startD = format.parse(start);
 			Date endD = format.parse(end);
 			return endD.after(startD);
